The recording timeline ignores the view's padding. The track and clips are drawn from the top-left corner across the full view size, and positions are scaled to the whole width. When padding is set, the bar spills into it and the marks land in the wrong places. Everything should stay inside the padded content area.

onDraw takes getWidth() and getHeight() and uses them for everything. The background rectangle spans 0 to width and 0 to height. The first clip starts at x = 0, and each clip and the live segment are capped at width. The minDuration mark sits at width * minDuration / maxDuration. Padding never enters the calculation. A padded timeline therefore paints its track over the padding, and the time-to-pixel scale uses a width larger than the visible content. Take a view 1000 px wide with 20 px padding on each side, maxDuration 15000 and a 3000 clip. Today the clip runs from 0 to 200, minus the gap. With minDuration 5000, the mark sits at about 333.3. Inside the content area, the clip should run from 20 to 212 and the mark should sit at 340.

I want one content rectangle computed at the top of onDraw: left and top from the padding, right and bottom from the size minus the padding, and width as right minus left. All drawing then uses that rectangle. The clip loop starts x at left, and clips and the live segment are capped at right instead of the raw width. Every rectangle spans top to bottom. The mark is offset by left. Applying a canvas translate and clip instead would also work, but explicit coordinates keep the existing caps readable, and the caps are the only place where the edge matters.

If the padding leaves no room (width of zero or less), nothing should be drawn at all. I return before the background, because an inverted rectangle is meaningless. The existing maxDuration guard stays as it is after the background. The gap handling with Math.max(x, end - gap) is unchanged, as is the rule that the mark is drawn only when minDuration lies strictly between 0 and maxDuration. The example comment in the loop needs rewording, since the scale now refers to the content width.

Without padding, left and top are 0, and right and bottom equal the view size. The picture is then identical to today's, so CustomVideoRecordView, which creates the view in code, sees no change unless it sets padding. A test should pin down the unpadded output and the 20 px case: the clip from 20 to 212 and the mark at 340.

@@ -110,36 +110,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // Everything is drawn inside the padded content area and scaled to its width.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = right - left;
+        if (width <= 0 || bottom <= top) {
+            return;
+        }
         paint.setColor(backgroundColor);
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         // Without a positive maximum only the background is drawn, which also avoids dividing by
         // zero below.
         if (maxDuration <= 0) {
             return;
         }
         float gap = getResources().getDisplayMetrics().density;
-        float x = 0;
+        float x = left;
         for (int i = 0; i < clips.size(); i++) {
-            // Each clip's width is its share of maxDuration, capped at the view width. For
-            // example, a 1000 px view with maxDuration 15000 and a clip of 3000 gives 200 px.
-            float end = Math.min(width, x + width * (float) clips.get(i) / maxDuration);
+            // Each clip's width is its share of maxDuration, capped at the content's right edge.
+            // For example, 1000 px of content with maxDuration 15000 and a clip of 3000 gives
+            // 200 px.
+            float end = Math.min(right, x + width * (float) clips.get(i) / maxDuration);
             paint.setColor(lastSelected && i == clips.size() - 1 ? selectColor : durationColor);
             // The 1 dp gap is cut from the right end of each clip; max keeps the rectangle from
             // getting a negative width when a clip is very short.
-            canvas.drawRect(x, 0, Math.max(x, end - gap), height, paint);
+            canvas.drawRect(x, top, Math.max(x, end - gap), bottom, paint);
             x = end;
         }
         if (duration > 0) {
             paint.setColor(durationColor);
-            canvas.drawRect(x, 0, Math.min(width, x + width * (float) duration / maxDuration), height, paint);
+            canvas.drawRect(x, top, Math.min(right, x + width * (float) duration / maxDuration), bottom, paint);
         }
         // The mark is skipped when it would sit at or beyond the right edge.
         if (minDuration > 0 && minDuration < maxDuration) {
-            float markX = width * (float) minDuration / maxDuration;
+            float markX = left + width * (float) minDuration / maxDuration;
             paint.setColor(markColor);
-            canvas.drawRect(markX, 0, markX + 2 * gap, height, paint);
+            canvas.drawRect(markX, top, markX + 2 * gap, bottom, paint);
         }
     }
 }
